Every launch of the internal splash page gives its ads the same two scene names, one for the first screen and one for the second, whichever page opened it and why. Once the app opens this splash from more than one place, the scene names cannot tell those places apart. A launching page should be able to name the ad scene for its own launch, with both screens following that name and keeping their first-screen and second-screen endings. Launches that name no scene must keep exactly the scene names they have today.

The page hands its ad scenes to the base splash class through two overrides, and both return a fixed literal: getFirstAdScene gives "闪屏-切换闪屏(一屏)" and getSecondAdScene gives "闪屏-切换闪屏(二屏)". Nothing about the launch can influence either value. startSelf takes only the calling activity and builds a bare Intent for the page, so even a caller that knows why it is opening the splash has no way to say so. The scene name is probably what ad events are grouped by further down, which makes a constant there a real limit rather than a cosmetic one.

The two literals share everything except the ending. The part in front, "闪屏-切换闪屏", says which situation the splash belongs to, while "(一屏)" and "(二屏)" say which of its screens is asking. Only the first part is the caller's business. So I want the launch to supply one name and the page to append the ending itself. Taking two complete scene strings from the caller would be more flexible, but it would let someone pass a first-screen name with no matching second one, or mix up the endings, and every caller would have to repeat a convention that belongs here.

The next question is how the name travels from the static launch method to the page instance. This class already has a pattern for that in activityRef, a static that each launch replaces, and a second static string would be the shortest route. I don't want it for this value. A static holds only the latest launch, so two splash pages alive at once would both answer with the newer name, and a page restored after a process restart would find nothing. An extra on the launch Intent belongs to a single launch and comes back with the page when the system recreates it.

For the launch method I keep startSelf(Activity) as it is to its callers and add an overload taking the activity and a nullable scene name. The program's activity stack manager calls the one-argument form, and that call has to go on compiling and behaving the same. The short form simply delegates with null, so there is still a single launch sequence: write the log line, start the activity, then remember the caller in activityRef. That order stays, and the simple name is still taken from the calling activity's class, so naming a scene does not disturb how the launching page itself is identified.

Null and the empty string both mean that no scene was named. In that case I leave the extra off entirely, so the Intent of a plain launch carries no more than it does today. The reading side applies the same emptiness check, which covers a page created with no extra at all as well as one that somehow carries an empty value. I do not trim or otherwise judge the text: a name made of spaces is passed through as given, because deciding what makes a sensible scene name is up to the caller.

Two examples make the behaviour concrete. With startSelf(activity), the overrides return "闪屏-切换闪屏(一屏)" and "闪屏-切换闪屏(二屏)" under the present code, and they return the same two strings afterwards, now joined from the default name and the endings. With startSelf(activity, "闪屏-回到前台"), which cannot be expressed today, they return "闪屏-回到前台(一屏)" and "闪屏-回到前台(二屏)". The closest a caller can get at present is the plain launch, which labels that case as a switch like all the others.

One thing I want to be careful about is when the base class asks for the scenes. The present overrides are constant, so they can be called at any moment, even before the page has been attached. Once they read the Intent, a call that early would find getIntent() returning null. I expect the base class to ask from onCreate or later, but that still has to be checked, and a small null check in the helper that resolves the scene keeps the old guarantee: with no Intent, the default name is used. If the base class did ask that early, a custom name would be missed, though nothing would crash.

The placement ids stay out of this. It is tempting to let a launch choose those too, but a placement decides which ad is requested, whereas a scene only labels the request, and there is no sign in this page that different launches need different ads. The custom splash style likewise remains fixed. Keeping the option to the scene name means that a caller using it changes the label and nothing else.

The class comment describes how scenes reach the base class, so it should also say that a launch may bring its own name; otherwise a reader would still take them for constants. The new overload needs a doc comment stating that the endings are appended by the page, since passing a name that already includes "(一屏)" would double it. I write that comment in Chinese, matching the one on the existing launch method.

Tests should pin the unchanged case first. The existing splash test builds the page directly, without going through startSelf, so its Intent has no scene and both overrides must return today's exact strings. Next comes a launch with a custom name, checking both endings, and launches with null and with an empty string, both falling back to the default. A last case worth having starts two launches with different names and checks that each started Intent gives its own page its own scene, since that is the reason for using the Intent over a static field.

@@ -3,13 +3,15 @@
  * listener held by SplashAdHelper. startSelf launches the page, keeps a weak link to the caller
  * and passes the caller's simple class name to onTrigger. finish later hands that caller, or null,
  * to onSplashFinished. The ad scenes, placement ids and custom style flag reach the base splash
- * class through the overrides.
+ * class through the overrides. A launch may name its own ad scene; the page then uses that name
+ * for both screens in place of the default one.
  */
 package com.to.tosdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,23 @@
     private static final String TAG = "InternalSplashAdActivity";
 
     /**
+     * Intent extra holding the ad scene named by the launching page. It travels in the intent and
+     * not in a static field, so each launch keeps its own and a restored page still finds it.
+     */
+    private static final String EXTRA_AD_SCENE = "extra_ad_scene";
+
+    /**
+     * Ad scene used when the launch names none.
+     */
+    private static final String DEFAULT_AD_SCENE = "闪屏-切换闪屏";
+
+    /**
+     * Endings that tell the two screens of one scene apart.
+     */
+    private static final String FIRST_SCREEN_SUFFIX = "(一屏)";
+    private static final String SECOND_SCREEN_SUFFIX = "(二屏)";
+
+    /**
      * Static, so it survives the launch and can be read in finish; weak, so a kept caller can
      * still be collected. Each startSelf call replaces it.
      */
@@ -35,8 +54,21 @@
      * 启动闪屏页，并记录发起跳转的页面
      */
     public static void startSelf(Activity activity) {
+        startSelf(activity, null);
+    }
+
+    /**
+     * 启动闪屏页，记录发起跳转的页面，并指定本次启动的广告场景名
+     *
+     * @param adScene 广告场景名，不含“(一屏)”“(二屏)”后缀，后缀由本页面追加；为空时使用默认场景
+     */
+    public static void startSelf(Activity activity, @Nullable String adScene) {
         LogUtils.log(TAG, "startSelf");
-        activity.startActivity(new Intent(activity, InternalSplashAdActivity.class));
+        Intent intent = new Intent(activity, InternalSplashAdActivity.class);
+        if (!TextUtils.isEmpty(adScene)) {
+            intent.putExtra(EXTRA_AD_SCENE, adScene);
+        }
+        activity.startActivity(intent);
         activityRef = new WeakReference<>(activity);
         if (SplashAdHelper.listener != null) {
             String simpleName = activity.getClass().getSimpleName();
@@ -70,12 +102,12 @@
 
     @Override
     protected String getFirstAdScene() {
-        return "闪屏-切换闪屏(一屏)";
+        return resolveAdScene() + FIRST_SCREEN_SUFFIX;
     }
 
     @Override
     protected String getSecondAdScene() {
-        return "闪屏-切换闪屏(二屏)";
+        return resolveAdScene() + SECOND_SCREEN_SUFFIX;
     }
 
     @Override
@@ -87,4 +119,14 @@
     protected String getSecondAdPlacementId() {
         return "YOUR_SECOND_PLACEMENT_ID";
     }
+
+    /**
+     * Returns the ad scene named by this launch, without a screen ending, or the default one. The
+     * intent is null until the page is attached, and the default applies then as well.
+     */
+    private String resolveAdScene() {
+        Intent intent = getIntent();
+        String adScene = intent == null ? null : intent.getStringExtra(EXTRA_AD_SCENE);
+        return TextUtils.isEmpty(adScene) ? DEFAULT_AD_SCENE : adScene;
+    }
 }
